The path model explains itself in too many places. A header comment, the class comment and separate field comments each repeat that values arrive unchecked and that a sessionId of 0 means no session. The notes on the nested point type are split across its fields too. Inside the class, the point type is also named with a needless outer qualifier. The same facts are hard to keep in step when they live in several spots. I want each fact stated once, next to the type it describes, with no change to the serialized shape, the accessors or how callers use them.

The class is a plain data holder for one path and its points. It declares its fields with simple getters and setters and a nested static point type, and it does no work of its own. All of its weight lies in the documentation. That documentation is spread thin and repeats itself.

A block comment above the package line says three things. Nothing here computes or checks a value. Totals, averages and counts arrive as given. Primitive fields read 0 when unset, which for sessionId means no session. The class Javadoc then says session_id is a remote id with 0 meaning none. The Javadoc on the sessionId field says the same a third time, adding that callers should compare it with 0 before using it as a key. The "arrive as given" idea also comes back twice more: once on the three time fields (no ordering between timeMin, timeAvg and timeMax is enforced) and once on distanceTot, speedAvg and powerAvg (speedAvg is not derived). Anyone who adjusts one of these statements has to find and adjust up to two others.

The nested PathPointRest has the same spread. Its class comment only says "One path point". The real notes sit on individual fields. Latitude and longitude are doubles, unlike the float coordinates of session samples. Altitude is an int and holds whole units. Position is kept apart from list order and nothing sorts by it.

There is also a small code-level redundancy. Inside PathRest, the list field, its getter and its setter all spell the element type as PathRest.PathPointRest. That qualifier is not needed within the enclosing class, since the simple name PathPointRest resolves to the same nested type. The qualified form reads as if the type lived somewhere else.

I want to keep each contract fact exactly once and place it where a reader of the type looks first. For the outer class, that is its Javadoc. The header block above the package line goes away, and its content moves into the class comment alongside the sessionId note. The Javadoc blocks on sessionId, on the time trio, on the distance/speed/power trio and on the point list are folded into that same class comment. The field declarations then stand bare. The localId comment stays where it is. It states something unique (the value lets the server's id-pair reply be matched back), and moving it would not remove any duplication.

For the nested type, the three field comments fold into the PathPointRest class Javadoc. The four private fields then read as a compact block. Every sentence is kept in meaning, including the remark about session samples using floats and the warning that position and list order are independent.

I considered keeping per-field comments and deleting only the header and class-level repeats. That would still leave the "arrive as given" idea in two field comments plus the class comment. The point of the change is one statement per fact. Attaching the notes to the accessors instead of the fields would spread them over even more lines, and the getters are trivial enough that the fields are the natural anchor. Grouping the time fields or the totals into small value types would remove the duplication more structurally. But it would change the object's shape, and with it whatever JSON layout the server expects. That is a stored and exchanged format I must not touch.

The refactor must not move or rename anything a serializer or caller sees. Field names, field types, field order, accessor names and accessor signatures all stay as they are. The only code tokens that change are the three occurrences of PathRest.PathPointRest inside the outer class, which become PathPointRest. Both spellings denote the identical type, so the erased signatures, the reflective generic type of the field, and anything a JSON library reads from it are unchanged. Callers that write List<PathRest.PathPointRest>, such as the download operation that reads the point list from getPathPointRests, keep compiling as before. The upload operation passes its own list into setPathPointRests, and that list is still stored by reference.

Behaviour is the same by construction, and a couple of concrete values make that plain. Suppose an upload builds a PathRest with timeMin 300, timeAvg 200 and timeMax 250. Today the getters return 300, 200 and 250 untouched, and afterwards they do the same. The only difference is that the class Javadoc now says once that no ordering is kept. Suppose a download receives a path whose sessionId is unset. Today getSessionId returns 0, and it still returns 0. The orphans download passes that value straight into its lookup by remote id. The comparison with 0 remains that caller's job, and the class comment now states this once instead of three times.

Edge cases are limited to the documentation itself. The new class comment must not promise anything the code does not do. It must keep saying that the list is returned and stored by reference and is null until set, because nothing copies or defaults it. It must not suggest that speedAvg is derived or that the times are checked. The nested comment must keep the precise claim that altitude holds whole units only because it is an int, and must not imply any rounding logic. I also leave out html tags, since the existing comments use plain sentences.

Nothing else in the class has to change. The nested type keeps its name and stays static. Its accessors are untouched, and the order of members stays the same, so any reflection-based serializer sees the same fields in the same sequence.

A test for this change would pin down what must not move rather than anything new. One test would serialize a PathRest carrying a two-point list, sessionId 0 and out-of-order times, then check the resulting JSON against the current output field for field. Another would check that getPathPointRests returns the very list instance passed to setPathPointRests. Together these show that the documentation cleanup and the shorter type name leave the exchanged shape and the reference semantics intact.

@@ -1,14 +1,20 @@
-/*
- * Holds one Path item and its points as plain properties, with the nested point type kept in the
- * same class. Nothing here computes or checks any value: totals, averages and counts arrive as
- * given. Primitive fields read as 0 when not set, and for sessionId that means no session.
- */
 package ch.bribedex.sphmtb.io.rest.model;
 
 import java.util.List;
 
 /**
- * Path item with its points; session_id is a remote id (0 = none).
+ * Path item with its points, held as plain properties with the nested point type kept in the same
+ * class.
+ *
+ * Nothing here computes or checks any value: totals, averages, counts and times arrive as given.
+ * No code keeps timeMin at most timeAvg or timeAvg at most timeMax, and speedAvg is not derived
+ * from distanceTot and the times. Primitive fields read as 0 when not set.
+ *
+ * session_id is the remote id of the linked session (0 = none); compare it with 0 before using it
+ * as a key.
+ *
+ * The point list is returned and stored by reference, so changes made through the getter's list
+ * alter this path; it is null until set.
  */
 public class PathRest {
 
@@ -17,9 +23,6 @@
 	 * The client's own id, sent so the server's id-pair reply can be matched back to this item.
 	 */
 	private long localId;
-	/**
-	 * Remote id of the linked session; compare it with 0 before using it as a key.
-	 */
 	private long sessionId;
 	private long dataIns;
 	private long dataUpd;
@@ -27,17 +30,9 @@
 	private String description;
 	private int elevationGain;
 	private int executionsCount;
-	/**
-	 * The three times are stored separately; no code here keeps timeMin at most timeAvg or timeAvg
-	 * at most timeMax.
-	 */
 	private int timeMin;
 	private int timeAvg;
 	private int timeMax;
-	/**
-	 * distanceTot, speedAvg and powerAvg arrive as given; speedAvg is not derived here from
-	 * distanceTot and the times.
-	 */
 	private float distanceTot;
 	private float speedAvg;
 	private float powerAvg;
@@ -45,11 +40,7 @@
 	private int sportSourceId;
 	private int privacy;
 	private int imported;
-	/**
-	 * Returned and stored by reference, so changes made through the getter's list alter this path;
-	 * null until set.
-	 */
-	private List<PathRest.PathPointRest> pathPointRests;
+	private List<PathPointRest> pathPointRests;
 
 	public long getRemoteId() {
 		return remoteId;
@@ -165,32 +156,26 @@
 	public void setImported(int imported) {
 		this.imported = imported;
 	}
-	public List<PathRest.PathPointRest> getPathPointRests() {
+	public List<PathPointRest> getPathPointRests() {
 		return pathPointRests;
 	}
-	public void setPathPointRests(List<PathRest.PathPointRest> pathPointRests) {
+	public void setPathPointRests(List<PathPointRest> pathPointRests) {
 		this.pathPointRests = pathPointRests;
 	}
 
 	/**
 	 * One path point.
+	 *
+	 * Latitude and longitude are doubles, unlike the float coordinates of session samples, so no
+	 * precision is lost when copying sample values into them. The altitude is an int, so it holds
+	 * whole units only. The position is the point's place in the path; the list order and these
+	 * values are kept apart, and nothing here sorts by them.
 	 */
 	public static class PathPointRest {
 
-		/**
-		 * Latitude and longitude are doubles, unlike the float coordinates of session samples, so
-		 * no precision is lost when copying sample values into them.
-		 */
 		private double latitude;
 		private double longitude;
-		/**
-		 * An int, so it holds whole units only.
-		 */
 		private int altitude;
-		/**
-		 * The point's place in the path; the list order and these values are kept apart, and
-		 * nothing here sorts by them.
-		 */
 		private int position;
 
 		public double getLatitude() {
